When the launcher cannot load the signed-in account's profile, it stays stuck. If the database read is cancelled (refused by the rules or cut off), nothing at all is shown. If no node under "id" belongs to the account yet, the screen says so permanently. In both cases the only way out is to leave the launcher and reopen it.

The launcher should say when loading failed and why. In both cases it should let the user tap the message to load again, without restarting. A successful retry should then behave exactly like a first load that worked: name shown, preferences stored, buttons visible.

Today `onCreate` wires the four buttons, checks for a signed-in user and starts one `addListenerForSingleValueEvent` on the "id" reference. The listener's `onDataChange` walks the children. On the first child whose "author" equals the uid and that has a "name", it commits "name", "prof" and "pro" to the "n" preferences, puts the name in `textview1` and makes the four buttons visible. If no child matches, it sets "No user node for this account" and stops. `onCancelled` has an empty body.

There are two dead ends. When the read is cancelled, `textview1` keeps whatever the layout gave it, the buttons keep their layout visibility, and the user gets no feedback at all. When the read succeeds but no node matches, the message is honest but final. The node may simply not exist yet, for example because another screen or device writes it moments later, and the single-value read never fires again. Because the read happens only in `onCreate`, the user has to leave the activity and come back to try again.

What I want is small. In both failure paths, show a message that says what happened and that the text can be tapped. A tap runs the same read again. A retry that succeeds goes through the normal matching path unchanged. Nothing about how the preferences are written, which keys are used, or how the buttons are shown changes.

The code already suggests the cleanest way to repeat the read. The anonymous `ValueEventListener` is self-contained: it captures only the final `_user` and the activity's fields. Registering the same instance again with `addListenerForSingleValueEvent` repeats exactly the same scan. Inside `onDataChange` and `onCancelled`, `this` is that listener, so both failure paths can hand it over directly. I considered pulling the whole read out of `onCreate` into its own method and calling that from the tap. That would move the whole scanning loop for no gain, and the listener would still be the same code. Passing `this` keeps the existing block where it is.

I will put the retry wiring in one private helper next to `_opens`. It takes the message and the listener, sets the text to the message followed by "\nTap here to try again", and gives `textview1` a click listener. On a tap, the helper first detaches itself with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not make a view unclickable again, because setting a non-null listener earlier made it clickable. The helper then shows "Loading..." and registers the listener on "id" again. Disarming before the read starts means repeated taps during a slow read cannot queue several reads. A new failure calls the helper again and re-arms the text. A success leaves the text unclickable and replaces "Loading..." with the name.

For the cancelled case, the message should carry the cause. `DatabaseError.getMessage()` gives a readable reason, so the text becomes "Could not load your profile: " followed by that message. For the no-match case, I keep the existing sentence "No user node for this account" as the first line and only add the tap hint, so the wording people already see stays recognisable.

Take the example of a signed-in user whose node is written a little later. Today the first read finds no child with that "author", the text reads "No user node for this account", and that is the end. With the change, the text reads "No user node for this account", then a line break, then "Tap here to try again". After the node exists, a tap shows "Loading...". The second read finds the child, commits the three values, shows the stored name and makes all four buttons visible. That is the same outcome as a first read that worked.

Now suppose the rules refuse the read. Today `onCancelled` does nothing, so the screen shows the layout's text with no hint of a problem. With the change, `textview1` shows "Could not load your profile: " plus the error's message, and a tap starts the read again. If the rules still refuse it, the user sees the failure text again and can retry once more.

There are some edge cases. The retry reuses the `_user` captured in `onCreate`. If the account signs out while the screen is open, a retry still looks for the old uid. I think that is acceptable for a launcher that already decides everything from that one snapshot of the user. The no-user path returns before any read, so it gets no retry, which is correct because there is nothing to read. Successful loads keep their behaviour. The button listeners are attached before the sign-in check as before, and the code still never hides a button, so the header's remark about visibility stays true. The header and the inline comment both describe the read as happening once; they need to say that a failed or unmatched read can be repeated by a tap.

Both call sites simply take a `MainActivity`, one through Robolectric's `buildActivity(...).setup()` and one through `launch()`. Neither constructs anything new, and the public surface stays the same, so they keep compiling and behaving the same way.

A test should pin down three things. First, after a read with no matching child, `textview1` contains the no-node sentence and the tap hint, and the view is clickable. Second, a click makes it read "Loading..." and leaves it unclickable until the read returns. Third, a cancelled read shows the error message text. A further case should check that a retry which finds the node commits "name", "prof" and "pro" and makes the four buttons visible. Those checks are probably easiest to add in the existing test base, which already launches the activity.

@@ -1,7 +1,9 @@
 /*
  * Wires the four launcher buttons to their screens first. Then, only when a user is signed in, it
  * reads the whole "id" node once. It commits the matching node's values to the preferences before
- * it shows the buttons. The code here only ever makes the buttons visible and never hides them.
+ * it shows the buttons. If that read fails or finds no node for the account, the message can be
+ * tapped to run the same read again. The code here only ever makes the buttons visible and never
+ * hides them.
  */
 package com.chat.nimbuzz;
 
@@ -59,7 +61,8 @@
 			textview1.setText("Nobody is signed in");
 			return;
 		}
-		// This is a single-value read, so later changes under "id" do not update this screen.
+		// This is a single-value read, so later changes under "id" do not update this screen on their
+		// own; after a failure or a missing node the user can tap the message to read again.
 		FirebaseDatabase.getInstance().getReference("id").addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
@@ -81,11 +84,33 @@
 						return;
 					}
 				}
-				// Reached only when no child matched; the buttons are left untouched.
-				textview1.setText("No user node for this account");
+				// Reached only when no child matched; the buttons are left untouched. The node may be
+				// written later, so the same read can be run again from the message.
+				_offerRetry("No user node for this account", this);
 			}
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
+				// The read was refused or cut off; say why and let the same read be run again.
+				_offerRetry("Could not load your profile: " + _databaseError.getMessage(), this);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message with a hint that it can be tapped. The first tap reads "id" again with the
+	 * same listener. The text stops reacting to taps as soon as it is tapped, so one failure never
+	 * starts two reads; a new failure arms it again.
+	 */
+	private void _offerRetry(String _message, final ValueEventListener _read) {
+		textview1.setText(_message + "\nTap here to try again");
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Clearing the listener does not make the view unclickable again, so both are needed.
+				textview1.setOnClickListener(null);
+				textview1.setClickable(false);
+				textview1.setText("Loading...");
+				FirebaseDatabase.getInstance().getReference("id").addListenerForSingleValueEvent(_read);
 			}
 		});
 	}
